The product list only handles an empty screen in one case. When a search fails, it says that no *experts* were found, even though this is a product list. When a search succeeds but finds nothing, no message is set at all. A failed search cannot be retried except by pulling down. After the first load, the top progress bar never runs again, and a stop still pending from one response can cut off the bar for the next search.

The screen should tell "nothing found" apart from "search failed", using product wording: "没有您要找的商品！点击重新搜索。" and "搜索失败，点击重试。". Tapping that message should search again. A failed refresh over products already shown should show only a short notice. Every search should show the progress bar, and a second search should not be sent while one is still waiting.

Right now the screen reacts to a product search response in a narrow way. In `call()`, a `SearchProductListRes` with a non-empty `getError()` looks up `R.id.empty_view` and its `R.id.nullresult` text view. It sets the text "没有您要找的专家！" and attaches that view as the list's empty view. Any other response goes straight to `adapter.setDataList(res.getData())`.

A successful response with no products never touches the empty view. So whether the user sees anything depends entirely on how the layout leaves that view before the first error. The wording is also wrong for this screen: it talks about experts, which looks carried over from the expert list that shares the layout `activity_expert_list`. Nothing offers a way to try again, apart from pulling the list down.

The progress bar has a related flaw. It is only ever stopped, about a second after each response, through a fresh `Handler().postDelayed`. `startSearchExpertReq()`, the path used by pull-to-refresh, never starts it again. So on refresh the user sees only the XListView header.

Because each response posts an anonymous runnable that cannot be cancelled, there is also a race. Suppose a new search started within that second and did start the bar. The stop left over from the previous response would then end it early.

My plan is to make the empty view a proper state display, driven from `call()` for every response. On success, the adapter gets the data and the empty text becomes "没有您要找的商品！点击重新搜索。". ListView only shows the empty view while the adapter has no items, so that text appears exactly when the search found nothing.

On error, the behaviour depends on whether products are already on screen. If `adapter.getCount()` is above zero, the list stays as it is, matching today's behaviour of leaving earlier data in place. A short Toast, "刷新失败，请下拉重试。", tells the user the refresh did not work. If the adapter is empty, the empty text becomes "搜索失败，点击重试。". In both cases `setEmptyView(emptyView)` is called after the text is settled.

I use `adapter.getCount()` rather than the list's own count on purpose. XListView probably adds header and footer rows, which would make `mListView.getCount()` non-zero even for an empty result. The adapter is handed to `SwingBottomInAnimationAdapter`, so it is a `BaseAdapter` and `getCount()` is available.

The empty view and its text view should be looked up once in `findViewById()`, next to the list, and kept in fields. `call()` and the retry path then use the same references instead of searching the tree on each response. That is also the natural place to attach a click listener to the empty view that calls `startSearchExpertReq()`. Tapping "搜索失败，点击重试。" or the no-result message then repeats the search with the stored `searchType` and `searchKeyWords`, just like a pull.

`startSearchExpertReq()` becomes the single entry for every search. It checks a loading flag and returns early if a request is still waiting. Otherwise it sets the flag, removes any pending progress stop from the shared handler, and calls `progressbar.progressiveStart()`. If the empty view is already attached, it switches the message to "正在为您搜索商品，请稍候。" so a retry tap shows that something is happening. Then it registers the callback and calls `searchProduct` as before.

`init()` stops calling `expertAction.searchProduct` itself. It builds the adapter, wraps it in the animation adapter, attaches it, and only then calls `startSearchExpertReq()`. That way the first load goes through the same flag and progress handling.

I considered the simpler route of leaving `init()` alone and patching only `call()`. That would keep two separate request paths with different bookkeeping, and the loading flag would not cover the first request. The old comment about the adapter existing before the request stays true in the new order, because the request is sent after the adapter is attached. I will reword it to say so.

The early return while loading needs some thought for pull-to-refresh. If the user pulls while the first search is still out, `onRefresh()` reaches `startSearchExpertReq()`, which returns without sending anything. The refresh header keeps spinning until the pending response arrives. At that point `call()` clears the flag and calls `stopRefresh()` as it does today. So the pull is answered by the response that was already coming, not by a duplicate request.

This relies on ExpertAction always delivering a `SearchProductListRes`, with `getError()` filled on failure. That is probably how it works, given that the response carries an error field. If some failure never called back, the flag would stay set. That is worth checking in ExpertAction, but today such a case would already leave the refresh header stuck.

For the delayed stop, I replace the per-response `new Handler()` with one handler field and one `Runnable` field that calls `progressbar.progressiveStop()`. `call()` posts that runnable with the same 1000 ms delay as now. `startSearchExpertReq()` removes it before starting the bar, so a new search can no longer be cut short by the previous response's stop.

The handler is created in a field initializer, which runs on the main thread as the activity is constructed, so posts still reach the UI thread. An `onDestroy()` override removes the pending runnable before calling `super.onDestroy()`. This stops the runnable firing after the screen has gone. It belongs with the handler because it is the handler this change introduces.

Two examples show the difference. Take a search for "all" whose response has an empty error and an empty data list. Today the adapter receives the empty list, the empty view is never attached, and no message is set. Afterwards the list is attached to an empty view saying "没有您要找的商品！点击重新搜索。", and tapping it sends `searchProduct(searchType, "all")` again.

Now take a refresh over ten products whose response carries an error. Today the ten products stay, `setEmptyView` is called with "没有您要找的专家！" (invisible because the list is not empty), and nothing tells the user the refresh failed. Afterwards the ten products stay, the Toast "刷新失败，请下拉重试。" appears, and the progress bar, restarted when the pull began, stops a second later.

Some things stay the same: the title logic, the extras keys, the `ProgressDialog` setup, the indicator calls at the top of `call()`, and `onLoadMore()` staying empty. The file header comment describes `call()` as either showing an empty-result message or handing the data over. That is no longer accurate, so I will rewrite it to describe the three outcomes and the retry.

A test should pin down the following:
- A successful empty response shows the product no-result text.
- An error with an empty adapter shows the retry text, and a click on the empty view triggers another `searchProduct` call.
- An error with existing items leaves the adapter count unchanged.
- A refresh while a request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products matching a search, with pull-to-refresh. init() reads the search terms
  * from the launching intent, sets the title and sends the first product search through
- * ExpertAction, registering this activity as the callback. call() receives the response and either
- * shows an empty-result message or hands the data to the adapter. onRefresh() repeats the same
- * search with the stored terms; loading more is disabled.
+ * ExpertAction, registering this activity as the callback. call() receives the response, hands
+ * the data to the adapter and keeps the empty view telling apart a search that found nothing from
+ * one that failed; a failed refresh over existing products only shows a short notice. Tapping the
+ * empty view or pulling to refresh repeats the same search with the stored terms, unless one is
+ * still waiting for its response; loading more is disabled.
  */
 package com.galverel.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galverel.android.adapter.ProductListAdapter;
 import com.galverel.android.framework.action.ExpertAction;
@@ -35,6 +38,18 @@
 	private ExpertAction expertAction;
 	private TitleBarLayout titleBar;
 	private SmoothProgressBar progressbar;
+	private View emptyView;
+	private TextView emptyTextView;
+	// True while a search request is waiting for its response.
+	private boolean isLoading = false;
+	// One handler for the delayed progress bar stop, so a new search can cancel a pending stop.
+	private final Handler handler = new Handler();
+	private final Runnable stopProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressbar.progressiveStop();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(XListView.getTime());
+		emptyView = findViewById(R.id.empty_view);
+		emptyTextView = (TextView) emptyView.findViewById(R.id.nullresult);
+		// Tapping the no-result or error message sends the same search again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearchExpertReq();
+			}
+		});
 	}
 
 	@Override
@@ -83,24 +107,44 @@
 		}
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在为您搜索专家，请稍候。");
-		// The adapter exists before the request is sent, so call() can fill it however soon the
-		// response arrives.
+		// The adapter is attached before the first request is sent, so call() can fill it however
+		// soon the response arrives.
 		adapter = new ProductListAdapter(this);
-		expertAction.setCallback(this);
-		expertAction.searchProduct(searchType,searchKeyWords);
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 				adapter);
 		// The animation adapter must know its list view to animate items as they appear.
 		swingBottomInAnimationAdapter.setAbsListView(mListView);
 		mListView.setAdapter(swingBottomInAnimationAdapter);
+		// The first search goes through the same path as refreshes and retries.
+		startSearchExpertReq();
 	}
 
 	private void startSearchExpertReq() {
-		// Registers this activity again before each refresh so the response is delivered to
+		// A search still waiting for its response will update the list itself; sending another
+		// would only repeat it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Cancels a stop still pending from the previous response, then shows the bar again.
+		handler.removeCallbacks(stopProgressRunnable);
+		progressbar.progressiveStart();
+		// Once the empty view is in use, it tells the user the search is running again.
+		if (mListView.getEmptyView() != null) {
+			emptyTextView.setText("正在为您搜索商品，请稍候。");
+		}
+		// Registers this activity again before each search so the response is delivered to
 		// call().
 		ExpertAction.getInstance(this).setCallback(this);
 		ExpertAction.getInstance(this)
 				.searchProduct(searchType,searchKeyWords);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A stop still pending would otherwise reach the progress bar after the screen is gone.
+		handler.removeCallbacks(stopProgressRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,32 +156,32 @@
 	public void call(Object object) {
 		// Other callback objects are ignored.
 		if (object instanceof SearchProductListRes) {
-			// Stopping both indicators covers a response to either the first load or a
-			// pull-to-refresh.
+			isLoading = false;
+			// Stopping both indicators covers a response to either the first load, a
+			// pull-to-refresh or a retry.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setRefreshTime(XListView.getTime());
 			SearchProductListRes res = (SearchProductListRes) object;
 			String error = res.getError();
-			// On error, earlier adapter data is left in place; the empty view only appears if the
-			// list is empty.
+			// On error, earlier adapter data is left in place.
 			if (!TextUtils.isEmpty(error)) {
-				View empty = findViewById(R.id.empty_view);
-				TextView textTextView = (TextView) empty
-						.findViewById(R.id.nullresult);
-				textTextView.setText("没有您要找的专家！");
-				mListView.setEmptyView(empty);
+				if (adapter.getCount() > 0) {
+					// Products are still shown, so a short notice is enough.
+					Toast.makeText(this, "刷新失败，请下拉重试。", Toast.LENGTH_SHORT).show();
+				} else {
+					emptyTextView.setText("搜索失败，点击重试。");
+				}
 			} else {
 				adapter.setDataList(res.getData());
+				// Only seen when the search succeeded but found nothing.
+				emptyTextView.setText("没有您要找的商品！点击重新搜索。");
 			}
-			// The Handler posts to the UI thread, so the progress bar stops about one second after
-			// the response.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressbar.progressiveStop();
-				}
-			}, 1000);
+			// The empty view only appears while the list has no items.
+			mListView.setEmptyView(emptyView);
+			// The handler posts to the UI thread, so the progress bar stops about one second after
+			// the response unless a new search cancels it first.
+			handler.postDelayed(stopProgressRunnable, 1000);
 		}
 	}
 
